The history screen always opens on its first page. Nothing that launches it can ask for the favourites page directly, so a caller that wants favourites has to open history and rely on the user switching tabs. Launchers should be able to name the page to show first. Plain launches, and recreated screens, should behave exactly as they do today.

Today onCreate builds the binding, wires the four HistoryClickListener instances, gives the pager a HistoryPagerAdapter and registers a HistoryPageCallback, then returns. It never looks at the launching intent, so the pager always starts on page 0. The dashboard starts this activity with a bare intent for HistoryActivity. One way to reach the other page is a click that ends in setCurrentItem(1) on the binding's viewPager, which the favourites tab probably triggers. So there is no way to arrive straight on favourites.

I want an optional int extra on the intent that names the starting page, exposed as a public string constant so launchers can put it. I read it with getIntExtra and default to the existing DEFAULT_VALUE, which is 0, so a launch without the extra is unchanged. I considered a static factory that builds the intent. It would need new imports and a third touch point, and the constant alone is enough for any caller to use putExtra. I also prefer a page index over two boolean flags. The click listeners already speak in page indices through setCurrentItem, and an index scales if the adapter ever gains a page.

Edge cases drive the guards. The requested page must be greater than 0 and below historyPagerAdapter.getItemCount(). A negative or too-large value is then ignored instead of being handed to the pager, and 0 needs no call because it is already the default. The extra is applied only when savedInstanceState is null. After a rotation or process restore, the pager probably restores the page the user was on, and reapplying the launch extra would undo that choice. I call setCurrentItem with smoothScroll false so the screen opens on the page rather than visibly sliding to it. The call comes after registerOnPageChangeCallback, so the HistoryPageCallback should still hear about the selection and can update the tab state just as it does after a tab click. That still needs checking against the callback.

Examples: an intent with no extra gives page 0 before and after. An intent with the extra set to 1 gives page 0 today, because the extra is ignored, and page 1 afterwards, assuming the adapter has at least two pages. An intent with the extra set to 5, or to -1, gives page 0 in both cases because the bounds check rejects it. A recreation of a screen first launched with 1, where the user then moved to page 0, stays on whatever the pager restores rather than jumping back to 1.

A test should launch the activity with no extra, with 1, and with an out-of-range value, and assert the pager's currentItem each time. It should also confirm the favourites tab looks selected when starting on page 1. A recreation test should confirm the extra is not reapplied. No caller has to change, and the dashboard launch keeps its current behaviour.

@@ -42,6 +42,12 @@
 
 public final class HistoryActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra on the launching intent giving the page index the history pager shows
+     * first. A missing extra, or a value outside the adapter's pages, keeps the first page. It is
+     * only applied on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Assigned once in onCreate, after every required view has been found. Reads go through
      * getBinding, which throws while this is still null, so any access before onCreate completes
@@ -123,6 +129,19 @@
                                     HistoryPageCallback historyPageCallback = new HistoryPageCallback(2, this);
                                     // Registers the page change callback on the pager.
                                     ((ViewPager2) binding6.viewPager).registerOnPageChangeCallback(historyPageCallback);
+                                    // A fresh launch may ask for a starting page through
+                                    // EXTRA_START_PAGE. On recreation the pager restores its
+                                    // own page, so the extra is not applied again.
+                                    if (savedInstanceState == null) {
+                                        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+                                        // Values outside the adapter's pages are ignored and the
+                                        // pager stays on its first page.
+                                        if (startPage > 0 && startPage < historyPagerAdapter.getItemCount()) {
+                                            // Set after the callback is registered, so it also
+                                            // sees this selection.
+                                            ((ViewPager2) binding6.viewPager).setCurrentItem(startPage, false);
+                                        }
+                                    }
                                     return;
                                 }
                             }
